Playlist loading and deletion in the playlist model leave no trace in the device log. When a playlist's cover comes out wrong or blank, or a delete fails, nothing shows which playlist was read, how many songs it had, which song supplied the cover, or why the cover was cleared. A failing database call only surfaces as an error wherever the subscriber handles it.

Each of these steps should be logged with the playlist id. Failures should be recorded where they happen, and what subscribers receive must not change. That would make cover and deletion problems traceable from a logcat capture alone.

Today loadPlaylistDetail does a fair amount of work inside its Observable.create block. It reads the playlist by id and reads its songs through the join DAO. It walks the songs for the first one whose album art is neither null nor empty, sets that as the cover or clears the cover to an empty string, then writes the playlist back with playlistDao.update and emits it. None of this is logged. Because update rewrites the stored cover on every detail load, a blank cover in the UI could come from several places. The playlist might have no songs, none of its songs might have art, or the write might have failed. From outside, these cases look the same.

deletePlaylist has the same blind spot. It calls deletePlaylistById and emits true. Its own comment says an exception from that call reaches the subscriber as an error. The presenter wraps all three calls in PlayerExtensionsKt.applySchedulers with the view. Any error reporting probably lives there, and the error probably gets shown or swallowed without the playlist id attached. The constructor pulls both DAOs from AppDatabase.getInstance() with no check. loadPlaylist hands off to AudioDataManager silently.

I want the device log to tell the story of a load. I will use android.util.Log, which belongs to the same Android SDK that already supplies TextUtils. It needs one new import and a private static TAG constant next to the DAO fields. A tag equal to the class name is the usual convention, and it keeps filtering simple. I considered adding doOnError or doOnNext to the returned observables instead. That would catch failures after the fact, but it would lose the step that failed and the values in play. It would also need more RxJava plumbing for little gain. Logging inline, inside the subscribe bodies, keeps each message next to the data it describes.

For failures, I wrap each database call (getPlaylistById, getAudiosInPlaylist, update, deletePlaylistById) in a try that catches RuntimeException. The catch logs at error level with the playlist id and the exception, then rethrows the same exception. The subscribe overrides declare no checked exceptions, so anything these calls throw today is already unchecked. Rethrowing it unchanged means Observable.create still turns it into onError exactly as before. Subscribers see the same error object, and the log now says which step raised it. To allow the try block, playlist and audioList are declared before their try blocks and assigned inside. They are still definitely assigned after each block, because the catch always throws.

A missing playlist deserves a warning. If getPlaylistById returns null, the code later fails with a NullPointerException when it sets the cover. That happens at the first song with art, or at the empty-cover assignment if none has art. I log a warning right after the read and deliberately change nothing else. Turning a missing playlist into an empty result or a different error would change what the presenter gets, and that is outside a logging change. A short comment marks the check as diagnostic only, so nobody reads it as a guard.

To say which song supplied the cover, I need a position. I add an int that starts at 0 and increments right after each iterator.next(), so it is the 1-based position of the song just taken. When a song has art, the message names that position and the album art string. It is logged after setCover, so a null playlist still fails at the same place as before. When a song lacks art, a verbose message says it is skipped. This needs a new else on the inner if, and it does not touch the break logic. When the iterator runs out, the position equals the number of songs examined. The message inside the !flag branch uses it to say that none of those songs has art and that the stored cover is being cleared.

After the list is read, a debug line gives its size. If getAudiosInPlaylist ever returned null, the size call would throw a NullPointerException one line earlier than the iterator call does now. The failure and its type stay the same. A debug line after the update records that the cover was saved and the playlist is about to be emitted.

Take playlist 7 with three songs whose album art is null, then the empty string, then art.jpg. Today the subscriber receives the playlist with cover art.jpg and the log stays empty. With the new lines, the subscriber receives the same playlist. The log shows a load start for 7, then "playlist 7 has 3 songs" and verbose skips for songs 1 and 2. It then shows "playlist 7 takes its cover from song 3: art.jpg", followed by the saved-and-emitting line. For an empty playlist 9, the emitted playlist still has cover "". The log reads "has 0 songs" and then "none of the 0 songs in playlist 9 has album art, clearing its cover".

For deletePlaylist, I log the request, log the success after the call returns, and use the same catch-log-rethrow around deletePlaylistById. The doc comment still holds, but I extend it to say the failure is logged before it reaches the subscriber, so it stays accurate. In the constructor, I warn if either DAO comes back null, naming both values. A null there would otherwise only show up later as a NullPointerException inside a subscription, far from its cause. loadPlaylist gets one debug line. That line runs when the method is called, not on subscription, because the method itself builds no deferred work.

The class header promises deferred, subscriber-thread database work and a cover save before emission. Both stay true. I add a sentence saying each step is logged under the class tag and that database failures are logged and then passed on unchanged.

Nothing a caller sees changes. The emitted values, the order of the DAO calls, the stored cover and the error objects are all the same, and the public fields and static accessors stay as they are. The only visible differences are log output and the new private constant. A test under Robolectric, or with Log stubbed, should pin down three things. The emitted cover for the null, empty, art.jpg case must still be art.jpg. An empty playlist must still emit with cover "" and still call update. An exception thrown from a mocked deletePlaylistById or update must still arrive through onError as the same instance, with no true emitted for the delete.

@@ -4,10 +4,13 @@
  * so every detail load also rewrites the stored cover. Database work sits inside
  * Observable.create, so it runs only on subscription and on the subscribing thread. The DAOs are
  * set in the constructor, and the anonymous subscribers reach them through the static accessors.
+ * Each step logs under the class tag; database failures are logged and then passed on to the
+ * subscriber unchanged.
  */
 package app.music.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galrifen.player.music.data.entity.AudioInfo;
 import com.galrifen.player.music.data.entity.Playlist;
@@ -35,22 +38,46 @@
         Observable<Playlist> observable = Observable.create(new ObservableOnSubscribe<Playlist>() {
             @Override
             public final void subscribe(ObservableEmitter<Playlist> it) {
-                Playlist playlist = PlaylistModelImpl.playlistDaoOf(PlaylistModelImpl.this).getPlaylistById(playlistId);
-                List<AudioInfo> audioList = PlaylistModelImpl.audioDaoOf(PlaylistModelImpl.this).getAudiosInPlaylist(playlistId);
+                Log.d(TAG, "loadPlaylistDetail: loading playlist " + playlistId);
+                Playlist playlist;
+                try {
+                    playlist = PlaylistModelImpl.playlistDaoOf(PlaylistModelImpl.this).getPlaylistById(playlistId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadPlaylistDetail: failed to read playlist " + playlistId, e);
+                    throw e;
+                }
+                if (playlist == null) {
+                    // Diagnostic only: the cover assignment below still fails for a missing playlist.
+                    Log.w(TAG, "loadPlaylistDetail: no playlist stored with id " + playlistId);
+                }
+                List<AudioInfo> audioList;
+                try {
+                    audioList = PlaylistModelImpl.audioDaoOf(PlaylistModelImpl.this).getAudiosInPlaylist(playlistId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadPlaylistDetail: failed to read songs of playlist " + playlistId, e);
+                    throw e;
+                }
+                Log.d(TAG, "loadPlaylistDetail: playlist " + playlistId + " has " + audioList.size() + " songs");
                 Iterator<AudioInfo> iterator = audioList.iterator();
 
                 //使用第一个有专辑图的音频作为歌单封面
                 boolean flag;
+                // 1-based position of the song being examined, reported in the log.
+                int position = 0;
                 while(true) {
                     if (iterator.hasNext()) {
                         AudioInfo audioInfo = iterator.next();
+                        position++;
                         // XOR with true negates isEmpty, so this branch takes the first song whose
                         // album art is neither null nor empty.
                         if (TextUtils.isEmpty(audioInfo.getAlbumPic()) ^ true) {
                             String albumPic = audioInfo.getAlbumPic();
                             playlist.setCover(albumPic);
+                            Log.d(TAG, "loadPlaylistDetail: playlist " + playlistId + " takes its cover from song " + position + ": " + albumPic);
                             flag = true;
                             break;
+                        } else {
+                            Log.v(TAG, "loadPlaylistDetail: song " + position + " of playlist " + playlistId + " has no album art, skipping");
                         }
                     } else {
                         flag = false;
@@ -61,12 +88,19 @@
                 // The empty string overwrites any cover saved by an earlier load, for the case
                 // where no song has art now.
                 if (!flag) {
+                    Log.d(TAG, "loadPlaylistDetail: none of the " + position + " songs in playlist " + playlistId + " has album art, clearing its cover");
                     playlist.setCover("");
                 }
 
                 PlaylistDao playlistDao = PlaylistModelImpl.playlistDaoOf(PlaylistModelImpl.this);
                 // Saves the derived cover before the playlist is emitted.
-                playlistDao.update(playlist);
+                try {
+                    playlistDao.update(playlist);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadPlaylistDetail: failed to save cover for playlist " + playlistId, e);
+                    throw e;
+                }
+                Log.d(TAG, "loadPlaylistDetail: saved cover for playlist " + playlistId + ", emitting it");
                 it.onNext(playlist);
             }
         });
@@ -74,13 +108,20 @@
     }
     /**
      * Deferred delete by id. It emits true once deletePlaylistById returns, and an exception from
-     * that call reaches the subscriber as an error instead.
+     * that call is logged and then reaches the subscriber as an error instead.
      */
     public Observable<Boolean> deletePlaylist(final long playlistId) {
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public final void subscribe(ObservableEmitter<Boolean> it) {
-                PlaylistModelImpl.playlistDaoOf(PlaylistModelImpl.this).deletePlaylistById(playlistId);
+                Log.d(TAG, "deletePlaylist: deleting playlist " + playlistId);
+                try {
+                    PlaylistModelImpl.playlistDaoOf(PlaylistModelImpl.this).deletePlaylistById(playlistId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deletePlaylist: failed to delete playlist " + playlistId, e);
+                    throw e;
+                }
+                Log.d(TAG, "deletePlaylist: deleted playlist " + playlistId);
                 it.onNext(Boolean.valueOf(true));
             }
         });
@@ -92,9 +133,13 @@
         this.playlistDao = databaseManager.getPlaylistDao();
         databaseManager = AppDatabase.getInstance();
         this.audioDao = databaseManager.getMediaDao();
+        if (this.playlistDao == null || this.audioDao == null) {
+            Log.w(TAG, "PlaylistModelImpl: database returned playlistDao=" + this.playlistDao + ", audioDao=" + this.audioDao);
+        }
     }
     //通过给定歌单id加载
     public Observable<Playlist> loadPlaylist(final long playlistId) {
+        Log.d(TAG, "loadPlaylist: requesting playlist " + playlistId + " from AudioDataManager");
         return AudioDataManager.Companion.getInstance().getPlaylistById(playlistId);
     }
 
@@ -108,6 +153,8 @@
         return receiver.playlistDao;
     }
 
+    private static final String TAG = "PlaylistModelImpl";
+
     public PlaylistDao playlistDao;
     /**
      * Holds the PlaylistAudioJoinDao, which loadPlaylistDetail uses to read the playlist's songs.
